The remote config tests only ever look at one key, APPLICATION_NAME. Nothing checks that the other keys in the raw remote_config resource reach getString after a start. Nothing checks that an offline start keeps every key on its default. Nothing checks that the reset the tests rely on brings all defaults back. Two tests also ignore whether the fetch finished in time, so a slow or missing fetch surfaces as a confusing value mismatch. The NLS test never confirms that it restores the device locale. Widen the coverage to the whole ConfigDefault set and make these failures report their real cause.

The test class drives RemoteConfigHelper through three situations: before any fetch, after a launcher start, and after an offline start. Each time it judges the outcome by a single key, ConfigDefault.APPLICATION_NAME. That key is a reasonable canary, but getString serves every ConfigDefault constant. The @Before method resets both `initialized` and `remoteDefaults`, which suggests the helper reads fetched values from that map by `name()`. A fault that affects only some keys would pass all three tests unnoticed. Examples are a key whose resource entry is ignored, or a key that leaks a fetched value while offline.

The second weakness is how the fetch wait is handled. `AppTestSupport.pumpUntil` returns whether its condition became true; the offline test relies on that. `theStartsFetchReplacesTheDefault` and `theNlsTestLeavesTheEnglishConfigurationEnglish` call it and discard the result. Suppose the fetch does not complete within 2000. The first test then compares the resource's APPLICATION_NAME with whatever getString still returns, the enum default. It fails with a message about two names differing, not about a fetch that never arrived. The NLS test carries on and calls `notFetched()` regardless, so a missing fetch there goes completely unnoticed. Wrapping both waits in assertTrue turns a timeout into an explicit failure at the point it happens.

The NLS test also changes a global, the default locale. Its finally block puts the device locale back, and the comment above the locale switch says later code depends on that. Yet nothing asserts that `Locale.getDefault()` equals `device` afterwards. A cheap assertion straight after the finally block pins that contract down, so the restore cannot quietly disappear in a later refactor.

For the coverage gap, I want two new cases and one widened case. The first new case starts from the launcher, waits for the fetch with an asserted wait, and loads the raw resource as properties. For every ConfigDefault constant whose name appears in the resource, getString must return the resource's value. Constants the resource does not mention are skipped rather than asserted to keep their default. Whether getString falls back for a missing key after a fetch is probably true, but the current tests do not establish it, and I do not want to encode a guess.

Iterating over the enum and skipping absent keys has a trap: a resource that shares no keys with the enum would make the loop assert nothing and pass. So the case counts the keys it compared and requires at least one. APPLICATION_NAME is already known to be in the resource, because the existing test reads it from there. For a resource holding only APPLICATION_NAME, the count ends at 1 and the case behaves like today's check. For a resource holding ten recognised keys, all ten are compared, each failure message naming the key through `key.name()`.

The second new case covers the reset itself. The NLS test reuses `notFetched()` to clear the state left by a real fetch before planting FEATURE_TEST_NLS. That only works if clearing `initialized` and replacing `remoteDefaults` really returns getString to the enum values for every key. The case starts from the launcher, asserts the fetch completed, calls `notFetched()`, then checks every constant against its own `value`. Without this, the NLS test's setup is an untested assumption.

The offline test widens the same way. It keeps its existing APPLICATION_NAME assertion, since I drop no check. After it comes the same every-key-returns-its-default sweep, so a fetched value leaking into any key during an offline start fails there. Today only one key is guarded.

Because the all-defaults sweep is needed in two places and the resource loading in two, I pull each into a private static helper. One loads the raw remote_config resource into a Properties object; it throws IOException, which the Exception-throwing tests propagate unchanged. The other loops over `ConfigDefault.values()` and asserts `key.value` against `getString(key)`, using the message overload of assertEquals so the failing key is named. The existing test's inline try-with-resources block moves into the loader together with its comment about parsing the resource as a properties file. That needs a `java.io.IOException` import; the assertions use only assertTrue and assertEquals, which are already imported. Using the message form `assertEquals(String, Object, Object)` works whatever type `value` has. The existing assertions already pass `value` to assertEquals the same way.

I considered reusing the original test's structure by appending more single-key assertions for named keys such as FEATURE_TEST_NLS. That would tie the test to knowledge of which keys the resource carries and what their values are, and it would need updating whenever the resource changes. Deriving the expectations from the enum and the resource keeps the test honest as both evolve, which is the point of reading the resource rather than hard-coding the name.

An edge case worth noting is ordering. The @Before reset runs before each case, so the new tests cannot observe a fetch made by another test. The reset case deliberately calls `notFetched()` mid-test, exactly as the NLS test already does. The offline sweep runs after the banner wait, so any late fetch attempt would have had its 3000 window to misbehave.

Nothing outside the test class changes, and none of the existing assertions become weaker. The first test now fails on a timed-out fetch with the assertTrue on pumpUntil rather than a name mismatch. The NLS test gains the same guard plus the locale-restore check. The two new cases and the widened offline case pin down per-key behaviour across all three states the helper can be in.

@@ -21,6 +21,7 @@
 import com.symevex.tools.applausemeter.AppTestSupport;
 import com.symevex.tools.applausemeter.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,14 +51,38 @@
         // With nothing fetched, getString falls back to the enum's own value.
         assertEquals(ConfigDefault.APPLICATION_NAME.value, RemoteConfigHelper.getString(ConfigDefault.APPLICATION_NAME));
         AppTestSupport.startFromLauncher();
-        AppTestSupport.pumpUntil(() -> RemoteConfigHelper.initialized, 2000);
-        Properties fetched = new Properties();
-        // The expected value is read from the raw remote_config resource, parsed as a properties
-        // file.
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.remote_config)) {
-            fetched.load(in);
+        // A fetch that does not arrive within the wait fails here rather than as a value mismatch.
+        assertTrue(AppTestSupport.pumpUntil(() -> RemoteConfigHelper.initialized, 2000));
+        Properties fetched = fetchedResource();
+        assertEquals(fetched.getProperty("APPLICATION_NAME"), RemoteConfigHelper.getString(ConfigDefault.APPLICATION_NAME));
+    }
+
+    @Test
+    public void theStartsFetchAppliesEveryKeyTheResourceHolds() throws Exception {
+        AppTestSupport.startFromLauncher();
+        assertTrue(AppTestSupport.pumpUntil(() -> RemoteConfigHelper.initialized, 2000));
+        Properties fetched = fetchedResource();
+        int matched = 0;
+        // Every key that the resource names must come back from getString with the resource's
+        // value; keys the resource leaves out are not judged here.
+        for (ConfigDefault key : ConfigDefault.values()) {
+            String expected = fetched.getProperty(key.name());
+            if (expected != null) {
+                assertEquals(key.name(), expected, RemoteConfigHelper.getString(key));
+                matched++;
+            }
         }
-        assertEquals(fetched.getProperty("APPLICATION_NAME"), RemoteConfigHelper.getString(ConfigDefault.APPLICATION_NAME));
+        // At least APPLICATION_NAME is shared, so an empty comparison means the resource is wrong.
+        assertTrue(matched > 0);
+    }
+
+    @Test
+    public void clearingTheFetchRestoresEveryDefault() throws Exception {
+        AppTestSupport.startFromLauncher();
+        assertTrue(AppTestSupport.pumpUntil(() -> RemoteConfigHelper.initialized, 2000));
+        // The NLS test relies on notFetched undoing a real fetch, so that is checked for all keys.
+        notFetched();
+        assertEveryKeyReturnsItsDefault();
     }
 
     @Test
@@ -74,12 +99,14 @@
         // The fetch was skipped, so the helper stays uninitialised and keeps returning defaults.
         assertFalse(RemoteConfigHelper.initialized);
         assertEquals(ConfigDefault.APPLICATION_NAME.value, RemoteConfigHelper.getString(ConfigDefault.APPLICATION_NAME));
+        // No other key may pick up a fetched value either.
+        assertEveryKeyReturnsItsDefault();
     }
 
     @Test
     public void theNlsTestLeavesTheEnglishConfigurationEnglish() throws Exception {
         ActivityMain main = AppTestSupport.startFromLauncher();
-        AppTestSupport.pumpUntil(() -> RemoteConfigHelper.initialized, 2000);
+        assertTrue(AppTestSupport.pumpUntil(() -> RemoteConfigHelper.initialized, 2000));
         // notFetched is reused to clear the state left by the start's fetch; then the NLS switch
         // is set as if it had been fetched.
         notFetched();
@@ -95,8 +122,26 @@
         } finally {
             Locale.setDefault(device);
         }
+        // The device locale is back in place for whatever runs next.
+        assertEquals(device, Locale.getDefault());
         // The English configuration held by the delegate's strings must still name English rather
         // than follow the German default.
         assertEquals("en", main.delegate.strings.englishConfig.getLocales().get(0).getLanguage());
     }
+
+    /** The raw remote_config resource, parsed as a properties file, as the start's fetch serves it. */
+    private static Properties fetchedResource() throws IOException {
+        Properties fetched = new Properties();
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.remote_config)) {
+            fetched.load(in);
+        }
+        return fetched;
+    }
+
+    /** Every key returns its enum's own value, as when nothing has been fetched. */
+    private static void assertEveryKeyReturnsItsDefault() {
+        for (ConfigDefault key : ConfigDefault.values()) {
+            assertEquals(key.name(), key.value, RemoteConfigHelper.getString(key));
+        }
+    }
 }
